The FTP server can only listen on port 16888. If another app on the device already holds that port, startup ends in the error state and the user cannot receive photos until the other app lets go.

We want an opt-in way to let the server use one of a small, bounded number of ports directly after 16888 when a port is taken. The running status must show the port really in use, and later starts should prefer that port so that configured clients keep working. Without opting in, nothing changes, and failures unrelated to the port are still reported immediately.

The start path has exactly one port to work with. The listener is configured with `port = FTP_PORT`, which is 16888, and `server.start()` either binds it or throws. The catch block then logs the failure, publishes `FtpStatus.Error` with the exception message and returns false. A port held by another app is therefore treated like any broken setup, although the remedy is simple: listen somewhere else.

The status type already supports a different port. `FtpStatus.Running` takes a `port` argument, and today it is filled with the constant. If the start path puts the port it really bound there, everything that reads the status gets the right value without any change to the type. The success log line has the same dependency on `FTP_PORT`, so it has to follow the bound port too.

The feature has to be opt-in, because a client configured for 16888 finds nothing there if the server moves without warning. I use a settable property, `portFallbackCount`, which defaults to 0. The view model builds the manager from two positional arguments, and a property leaves that constructor call untouched. It also sits naturally beside `skipCorruptedPhotos`, which is already a plain mutable option on this class.

The property counts the extra ports after 16888, and its setter accepts values from 0 to 10 and rejects anything else with `require`. The bound matters because each attempt builds a complete server and tries to bind it. Clamping a bad value silently would hide a caller's mistake, so an `IllegalArgumentException` is the better answer. Setting the property while a server runs does not move that server; the value is read when the next start computes its ports.

Inside the start logic, `startServerBlocking` receives the ordered list of ports still to be tried and uses the first. On a bind failure with ports left, the catch block calls the same function with the rest of the list. I prefer this to reusing one `FtpServerFactory` with a replaced listener, because a factory that has already produced a failed server may carry shared state into the next one. Every attempt starts from a fresh factory, and the recursion is at most ten calls deep below the first.

Not every exception may lead to another port. A failure in the user setup or the file system would repeat on each port and only delay the error. The check therefore looks for a `java.net.BindException`, and it walks the cause chain because the FTP library probably wraps the socket error in its own exception type. Matching on message text would be fragile by comparison. Anything without that cause goes straight to the existing error handling.

Before the next attempt, the failed instance has to go. `ftpServer` is assigned before `start()`, so after a failure it still points to the unbound server. The next call begins by checking for an instance that is present and not stopped, and since the leftover counts as stopped it would simply be replaced, without releasing what it allocated. The discard step therefore stops the failed instance to release what it allocated, and then sets the reference to null. If that `stop()` throws, I log the exception and carry on, since the instance never served anyone.

The discard step must also respect a stop requested during startup. The existing comparison of `ftpServer` with `server` after `start()` shows that such a stop clears the reference. If the reference is already null, or no longer points to the failed instance once it has been released, the discard step returns false and no other port is tried. The failure then reaches the error branch exactly as a failed start does today. A stop that lands after the reference is cleared and before the next instance is stored can still be missed, but the first attempt has that same interval before its assignment, so I leave that question alone.

Moving ports raises a second question, namely where the server goes next time. Suppose it fell back to 16889 and the user typed 16889 into a camera. If 16888 is free at the next start, always beginning with 16888 would move the server away from that camera. I therefore remember the last port that reached the running state and try it first, provided it is still within the allowed range. The crash callback calls `restartServer()`, which probably goes through the same start path, so an automatic restart benefits as well.

The order comes from a stable sort of the range, with the remembered port pulled to the front. With `portFallbackCount` at 2 and 16889 remembered, the list is 16889, 16888, 16890. If the option then goes back to 0, the range contains only 16888, so the remembered value has no effect and the server returns to its fixed port. The remembered port is read and written only while `startMutex` is held, so it needs no synchronisation of its own.

Take a device where another app holds 16888 and nothing holds 16889. Under the present lines, `start()` throws, the status becomes `Error` with that exception's message, and the result is false. With `portFallbackCount` set to 2, the first attempt fails in the same way, the failed instance is discarded, the second attempt binds 16889, and the status becomes `Running` with port 16889 and the result true. With the option left at 0, the list has no second entry, so the outcome is the same `Error` as today.

If all the allowed ports are taken, the last failure is the one published, because only the final attempt reaches the error branch. No intermediate `Error` appears between attempts, which keeps an observer from flashing a failure just before success. Each switch is logged as a warning with both port numbers. One name needs care: `ListenerFactory().apply` assigns its own `port` property, so a local variable called `port` would capture that assignment. I call the local one `bindPort`.

Some comments stop being true and need correcting. The file header and the companion description both call the port fixed, the start logic claims that any exception sets `Error`, and the remark above `server.start()` says the failed instance stays in the field. Outside this class, any screen that prints `FTP_PORT` instead of the port in `Running` would mislead the user once the option is on, so that still has to be checked before anyone enables it.

Tests can go through `serverProvider`, which is invoked once per attempt. A first fake server whose `start()` throws an exception caused by a `BindException`, followed by one that starts normally, should give `Running` on 16889 with the option at 1 and `Error` with the option at 0. Another case should throw an unrelated exception and confirm that the provider is called only once. Further cases should cover a stop during the failing `start()`, which must prevent a second attempt, a later start that tries the remembered port first, and the rejection of -1 and 11.

@@ -1,5 +1,6 @@
 /*
- * Runs a single-user FTP server on a fixed port whose uploads land in an app-private directory and
+ * Runs a single-user FTP server on a fixed port, or on one of the ports right after it when a port
+ * is taken and portFallbackCount allows it. Uploads land in an app-private directory and
  * are reported by file name through a state flow. startServer waits for any background stop, then
  * builds and starts the server under a mutex. stopServer drops the instance reference and status
  * at once and stops the old server in a background job. Fatal errors reported through the crash
@@ -42,11 +43,15 @@
     private val photoCacheManager: PhotoCacheManager,
 ) {
     /**
-     * Port and credentials are fixed, so every client logs in as the same single user.
+     * Credentials are fixed, so every client logs in as the same single user. FTP_PORT is the only
+     * port used unless portFallbackCount adds the ones right after it.
      */
     companion object {
         private const val TAG = "FtpServerManager"
         const val FTP_PORT = 16888
+
+        /** [portFallbackCount] 允许的最大值，限制端口被占用时的尝试次数。 */
+        const val MAX_PORT_FALLBACK_COUNT = 10
         const val FTP_USERNAME = "pmp"
         const val FTP_PASSWORD = "pmp"
         // FTP 主动重启的冷却窗口（毫秒）
@@ -102,6 +107,25 @@
     val receivedPhotos: StateFlow<Set<String>> = _receivedPhotos.asStateFlow()
 
     var skipCorruptedPhotos: Boolean = true
+
+    /**
+     * 端口被占用时，允许在 [FTP_PORT] 之后继续尝试的端口数量。
+     *
+     * - 默认 0：只使用 [FTP_PORT]，被占用即启动失败。
+     * - 取值范围 0..[MAX_PORT_FALLBACK_COUNT]，超出范围抛出 [IllegalArgumentException]。
+     * - 修改后在下一次启动时生效；实际端口以 [FtpStatus.Running] 中的 port 为准。
+     */
+    @Volatile
+    var portFallbackCount: Int = 0
+        set(value) {
+            require(value in 0..MAX_PORT_FALLBACK_COUNT) {
+                "portFallbackCount 必须在 0..$MAX_PORT_FALLBACK_COUNT 之间: $value"
+            }
+            field = value
+        }
+
+    // 上次成功运行的端口，下次启动时优先尝试；仅在持有 [startMutex] 时读写
+    private var lastBoundPort: Int = FTP_PORT
 
     /**
      * 原子添加文件名到 [_receivedPhotos]。
@@ -126,17 +150,29 @@
         return withContext(Dispatchers.IO) {
             // The pending stop is joined before taking the lock, so several callers may wait on
             // it, then run one at a time.
-            startMutex.withLock { startServerBlocking() }
-        }
-    }
+            startMutex.withLock { startServerBlocking(candidatePorts()) }
+        }
+    }
+
+    /**
+     * 本次启动可用的端口，按尝试顺序排列。
+     * 上次成功的端口若仍在允许范围内则排在最前，使已配置好的客户端无需改端口。
+     */
+    private fun candidatePorts(): List<Int> =
+        // The sort is stable, so the remaining ports stay in ascending order.
+        (FTP_PORT..FTP_PORT + portFallbackCount).sortedByDescending { it == lastBoundPort }
 
     /**
      * 启动服务器的核心逻辑，不负责并发控制。
      * 调用方必须已持有 [startMutex]。
-     */
-    private fun startServerBlocking(): Boolean {
-        // Any exception during setup or start sets Error and returns false; the already-running
-        // case returns false without touching status.
+     *
+     * @param ports 待尝试的端口（非空），使用第一个；被占用时再用其余端口重试
+     */
+    private fun startServerBlocking(ports: List<Int>): Boolean {
+        val bindPort = ports.first()
+        // A taken port moves on to the next candidate. Any other exception, or running out of
+        // candidates, sets Error and returns false; the already-running case returns false
+        // without touching status.
         return try {
             // 防止重复启动（isStopped 是实时状态）
             val current = ftpServer
@@ -163,7 +199,7 @@
 
             // 设置监听器
             val listenerFactory = ListenerFactory().apply {
-                port = FTP_PORT
+                port = bindPort
             }
             serverFactory.addListener("default", listenerFactory.createListener())
 
@@ -197,8 +233,8 @@
                 restartServer()
             }
 
-            // If start() throws, ftpServer still holds this instance, but isStopped lets the next
-            // start replace it.
+            // If start() throws, ftpServer still holds this instance. The catch block discards it
+            // before trying another port; otherwise isStopped lets the next start replace it.
             server.start()
 
             // 并发竞态检查：若启动期间被 stopServer() 抢占，
@@ -208,23 +244,56 @@
             } else {
                 _ftpStatus.value = FtpStatus.Running(
                     ip = localIp,
-                    port = FTP_PORT,
+                    port = bindPort,
                     username = FTP_USERNAME,
                     password = FTP_PASSWORD
                 )
-
-                FileLogger.i(TAG, "FTP服务器启动成功: $localIp:$FTP_PORT")
+                lastBoundPort = bindPort
+
+                FileLogger.i(TAG, "FTP服务器启动成功: $localIp:$bindPort")
             }
 
             // True is returned even when the Running status was discarded because of a concurrent
             // stop.
             true
         } catch (e: Exception) {
+            // 端口被占用且仍有候选端口：丢弃本次实例，换下一个端口重试
+            val remainingPorts = ports.drop(1)
+            if (remainingPorts.isNotEmpty() && isPortInUse(e) && discardUnboundServer()) {
+                FileLogger.w(TAG, "端口 $bindPort 已被占用，改为尝试端口 ${remainingPorts.first()}")
+                return startServerBlocking(remainingPorts)
+            }
+
             FileLogger.e(TAG, "FTP服务器启动失败", e)
             // A null exception message falls back to a fixed text.
             _ftpStatus.value = FtpStatus.Error(e.message ?: "未知错误")
             false
         }
+    }
+
+    /**
+     * 判断启动失败是否由端口无法绑定引起。
+     * 底层的 BindException 可能被多层包装，因此沿 cause 链查找。
+     */
+    private fun isPortInUse(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is java.net.BindException }
+
+    /**
+     * 释放绑定端口失败的实例并清空 [ftpServer]，为尝试下一个端口做准备。
+     *
+     * @return 若启动期间已被 [stopServer] 抢占则返回 false，此时不应再尝试其他端口
+     */
+    private fun discardUnboundServer(): Boolean {
+        val failedServer = ftpServer ?: return false
+        try {
+            failedServer.stop()
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "释放未绑定端口的FTP服务器失败", e)
+        }
+        // A stop requested while the instance was being released also ends the attempts.
+        if (ftpServer != failedServer) return false
+        ftpServer = null
+        return true
     }
 
     /**
